When a flow run is slow, the CSV logs cannot tell us which endpoint took the time. The analyzer CSV row covers the whole flow and leaves out the per-endpoint timings, so anyone working from a spreadsheet sees one combined figure. We want the CSV logs to show each evaluated endpoint separately, in a file of their own beside the existing ones. Each row should carry the flow id, flow hash, node and endpoint, plus that endpoint's time totals and result count. Rows within a run should come in a predictable order. Existing log files must keep their content and columns, and a run without evaluated endpoints should produce no such rows.

Today `logTimingInfo` produces four outputs: a JSON line in `backend_perf`, CSV rows for the AQL records, CSV rows for the status records, and a single CSV row for the flow in `backend_perf_analyzer`. That last row is written with `aqlTimings`, `statusTimings` and `analyzerEvaluationTimings` excluded. AQL and status records have their own CSV rows elsewhere, but the evaluation timings have none. They are the only one of the three collections that drops out of the CSV side altogether.

The gap matters because the flow runner and the cache analysis service both register evaluation timings under an endpoint string, so the breakdown exists in memory by the time logging happens. Take a flow with two endpoints, `a/out` with a total time of 1200 and `b/out` with 300. The present code gives one analyzer row for the flow, and neither endpoint name is in it. Someone reading the CSV cannot tell that `a/out` accounts for most of the work. The JSON line probably carries the nested data, but digging it out is exactly the chore the CSV files are meant to spare people.

The obvious shortcut is to take `analyzerEvaluationTimings` off the exclusion list. I reject that: it would put a whole nested map into one cell, which is no easier to use, and it would change the columns of a file that already exists on deployed machines. Passing each `AnalyzerEvaluationTimings` object straight to `logToFile` is also tempting, since the AQL and status records are handled that way. But the flow's identifiers live on this object, so such rows might not be traceable to a run, and any nested analyzer detail would land in cells as text.

So I build a flat row per endpoint in a small private method, `endpointRow`, and hand it to `logToFile` with the name `backend_perf_endpoint`. The row is a `LinkedHashMap`, because its insertion order is what decides the column order. It starts with `flowId`, `flowHash`, `nodeId` and `endpoint`, then gives the total time, connection, query and read times, the two result processing times and the number of results. The column names follow the getters, including the spelling `totalAnalyzizResultProcessingTime`, so that they line up with the names used in the code.

For the example above, the new lines write two rows: `a/out` with `totalTime` 1200, then `b/out` with 300, both with the same flow id. The entries are sorted by endpoint, so two runs of the same flow list their endpoints in the same sequence and can be compared side by side. A flow that only records a status change, as the status service does, has probably no evaluations; the stream is then empty, `logToFile` is never called for this name, and no row appears.

Placement matters because one `try` covers every write, and an exception ends whatever is still to come. I put the endpoint rows last, after the analyzer row, so a failure there cannot cost any of the four outputs that exist now. It still ends up in the same catch and is logged, not thrown at the caller. The method's comment says four outputs, which stops being true, so it has to describe the fifth as well.

The row reads totals as they stand and does not recompute them. That fits the rest of logging, which writes the state it finds, but it does mean that a caller who skips `recalcStats` probably gets stale or zero figures. I state this in the comment on the new method. An identifier that was never set goes in as null, and it still has to be checked that this comes out as an empty field.

A test should register two endpoints out of alphabetical order, log, and check the header, the order of the two rows and the identifiers in each. A second case should log a flow with only a status record and check that the endpoint file is not created. It is also worth pinning that the `backend_perf_analyzer` header stays the same. An endpoint string containing a comma deserves a case too, to confirm that it stays in one field.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Writes four outputs in this order: this object as a JSON line in backend_perf; one CSV row
-     * per AQL record; one CSV row per status record; and this object as a CSV row in
-     * backend_perf_analyzer, without the three collections. Any exception, including the
+     * Writes five outputs in this order: this object as a JSON line in backend_perf; one CSV row
+     * per AQL record; one CSV row per status record; this object as a CSV row in
+     * backend_perf_analyzer, without the three collections; and one CSV row per evaluated
+     * endpoint in backend_perf_endpoint, sorted by endpoint. Any exception, including the
      * RuntimeException that wraps an I/O error, is logged, and it stops the remaining writes
      * without reaching the caller.
      */
@@ -190,6 +192,17 @@
                         "statusTimings",
                         "analyzerEvaluationTimings"},
                     true);
+
+            // Log endpoint timings
+            this.getAnalyzerEvaluationTimings().entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(e ->
+                    logToFile(
+                            endpointRow(e.getKey(), e.getValue()),
+                            "backend_perf_endpoint",
+                            null,
+                            true));
         } catch (Exception e) {
             s_logger.error("Error when logging timing.", e);
         }
@@ -326,6 +339,26 @@
     }
 
     /**
+     * Builds the flat CSV row of one endpoint: this object's identifiers, the endpoint and its
+     * totals as the last recalcStats left them. The insertion order gives the column order.
+     */
+    private Map<String, Object> endpointRow(String endpoint, AnalyzerEvaluationTimings timing) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("flowId", flowId);
+        row.put("flowHash", flowHash);
+        row.put("nodeId", nodeId);
+        row.put("endpoint", endpoint);
+        row.put("totalTime", timing.getTotalTime());
+        row.put("totalConnectionTime", timing.getTotalConnectionTime());
+        row.put("totalQueryTime", timing.getTotalQueryTime());
+        row.put("totalReadTime", timing.getTotalReadTime());
+        row.put("totalQueryResultProcessingTime", timing.getTotalQueryResultProcessingTime());
+        row.put("totalAnalyzizResultProcessingTime", timing.getTotalAnalyzizResultProcessingTime());
+        row.put("totalNumResults", timing.getTotalNumResults());
+        return row;
+    }
+
+    /**
      * Fills only missing values: a record keeps its own nodeId, flowHash or uuid, and uuid stays
      * null while this object has no flowId. Status records take no flow hash.
      */
